The tracker's knowledge of which object ids mean what is scattered and duplicated. The five ids that identify trap objects appear as the same `constants[3]`…`constants[7]` sequence in three methods. The tick check is a hard-to-read chain of negated comparisons, and the spawn handler is a switch with about seventy bare case labels. Adding or moving one id means hunting through all of these, and a mistake is easy to miss.

Each id should be listed in exactly one place, grouped by what its spawn does to a tracked trap. Tracking behaviour must stay exactly as it is today.

The tracker reacts to two things: game ticks, where it prunes stale or vanished traps, and object spawns, where it records a newly laid trap or updates an existing one's state. Both depend on recognising object ids. Today that recognition is spread across the class in two different forms.

The first form is the set of five ids held in `constants[3]` through `constants[7]`. They are passed one by one to `TileObjects.getAll` in `getAllTrapObjects` and to `TileObjects.getNearest` in `getNearestTrapObject`. In `onGameTick` they appear again as `!isNotEqual(id, constants[3]) || ... || isEqual(id, constants[7])`. Four of those terms are double negations and the last is not. All five reduce to "the id equals one of the five". That is correct, but it is written in a way that invites a wrong edit. If someone adds a sixth id to one call and forgets the others, the tick pruning and the collection lookup silently disagree.

The second form is the switch in `onGameObjectSpawned`, where roughly seventy literal ids sit as case labels. They fall into five groups.

- The first group records a new `Trap` and shifts its location by the trap's facing.
- The second records a new `Trap` at the spawn point as is.
- The third sets `TrapState.FULL` and restarts the timer.
- The fourth sets `TrapState.EMPTY` and restarts the timer.
- The fifth only sets `TrapState.TRANSITION`.

The meaning of each group is only visible by reading its body. The membership is only visible by scrolling through one label per line.

For the five trap-object ids, I build one static `int[]` from the existing constants. It is initialised in the static block right after `initConstants`, because it reads from `constants`. Keeping the values sourced from `constants` means the numbers themselves are not retyped, so they cannot drift. `getAllTrapObjects` and `getNearestTrapObject` then pass that array straight to the varargs `getAll` and `getNearest`, which receive the same five ints in the same order as before. The tick loop calls a small `isTrapObjectId` helper that walks the array using the file's own `isLessThan`/`isEqual` style.

For the spawn table, I introduce a private enum with one constant per behaviour group: `LAID_FACING`, `LAID`, `FULL`, `EMPTY` and `TRANSITION`. A static `Map<Integer, SpawnKind>` maps each id to its kind. An `initSpawnKinds` method registers each group in one call, with the ids packed several to a line. Membership of a group becomes a single readable statement, and the switch shrinks to five labels that name the behaviour instead of listing numbers. The case bodies stay exactly as they are, so the placement logic, the orientation shift, the state changes, the timer restarts and the `lastChangeTime` updates are untouched.

I considered the alternative the code itself hints at: adding more slots to `constants` and switching on those. Java case labels must be compile-time constants, so array entries cannot be used in a switch at all. That route would turn the switch into a long if/else chain of `isEqual` calls, which is worse. A lookup map followed by a switch over an enum keeps the existing control flow shape and the existing case bodies.

The map also has to handle duplicates. An int switch has a property I must not lose: the compiler rejects the same id appearing in two groups. A map would quietly let the later registration win. So the registration helper checks the value returned by `put`. If it is non-null, it throws `IllegalStateException` naming the id. Because this runs in the class's static initialiser, a duplicate shows up immediately when the class loads rather than as a trap that mysteriously never turns FULL. This is the only new failure mode, and it can only be triggered by a bad table, never by game data.

Unknown ids need care too. The old switch has no `default`, so an id outside every group simply falls through and nothing happens. In the new shape, `spawnKinds.get` returns null for such ids, and the handler returns early before the switch. That gives the same result, and it also avoids the `NullPointerException` that switching on a null enum would throw.

The `traps.get(point)` lookup still happens before the kind lookup. That costs one map read per unrelated spawn, which is what the current code already pays, so I leave it in place.

The static initialisation order matters. The map is a field with an initialiser declared among the other fields, textually before the `static` block, so it exists by the time `initSpawnKinds` runs. `initTrapObjectIds` reads `constants`, so it must run after `initConstants`. `initStrings` keeps its position after both and is otherwise untouched.

I checked the tick comparison with concrete values. For an object with id 8990, the old chain evaluates `!isNotEqual(8990, 8732)` as false, then `!isNotEqual(8990, 8990)` as true, so `foundAlternativeObject` becomes true. The new `isTrapObjectId(8990)` finds 8990 at index 1 of the array and returns true, so the flag is set the same way. For id 9380, every old term is false, the flag stays false, and the new helper scans all five entries without a match and returns false. The trap is kept or removed exactly as before, and the comment above that decision stays accurate.

For spawns, take id 9373 on a tracked tile. Today it matches a label in the third group and sets `TrapState.FULL`, restarts the timer and updates `lastChangeTime`. With the new table, 9373 maps to `FULL`, and `case FULL:` runs that same body. For id 8731 while the player stands on that tile, both versions go to the facing-adjusted placement. For an id such as 1, the old switch matches nothing, and the new code returns at the null check; neither touches `traps` or `lastChangeTime`.

I rechecked the group counts carefully, because dropping one id would be a silent behaviour change.

- The facing group has five ids.
- The untouched-placement group has two.
- The FULL group has nineteen, from 721 through 50717.
- The EMPTY group has three.
- The TRANSITION group has thirty-seven, from 2025 through 50719.

These match the labels they replace one for one.

Nothing public changes. `getAllTrapObjects`, `getNearestTrapObject`, `getTraps` and the rest keep their signatures. The enum and the map are private, and the tracker is still constructed with the same plugin and config. Other tasks that hold a `TrapTracker`, such as the drop and hunter tasks, see identical behaviour.

A test should pin down that every id previously listed in the switch maps to the kind whose body it used to reach, and that an arbitrary unlisted id maps to nothing. It should check that `isTrapObjectId` accepts exactly the five configured ids. Finally, it should check that registering one id under two kinds fails loudly.

@@ -50,6 +50,8 @@
     private Instant lastChangeTime;
     private final SquireHunter plugin;
     private final AtomicLong tickCounter = new AtomicLong(4);
+    private static int[] trapObjectIds;
+    private static final Map<Integer, SpawnKind> spawnKinds = new HashMap<>();
 
     public AtomicLong getTickCounter()
     {
@@ -57,17 +59,13 @@
     }
 
     public List<TileObject> getAllTrapObjects() {
-        return TileObjects.getAll(
-                constants[3],
-                constants[4],
-                constants[5],
-                constants[6],
-                constants[7]
-        );
+        return TileObjects.getAll(trapObjectIds);
     }
 
     static {
         initConstants();
+        initTrapObjectIds();
+        initSpawnKinds();
         initStrings();
     }
 
@@ -132,6 +130,60 @@
     }
     // </editor-fold>
 
+    private enum SpawnKind {
+        LAID_FACING,
+        LAID,
+        FULL,
+        EMPTY,
+        TRANSITION
+    }
+
+    private static void initTrapObjectIds() {
+        trapObjectIds = new int[] {
+                constants[3],
+                constants[4],
+                constants[5],
+                constants[6],
+                constants[7]
+        };
+    }
+
+    private static void initSpawnKinds() {
+        registerSpawnKind(SpawnKind.LAID_FACING, 8992, 9002, 50723, 9343, 8731);
+        registerSpawnKind(SpawnKind.LAID, 9380, 9345);
+        registerSpawnKind(SpawnKind.FULL,
+                721, 8734, 8986, 8996, 9004, 9348, 9373, 9375, 9377, 9379,
+                9382, 9383, 9384, 19226, 20648, 20649, 20650, 20651, 50717);
+        registerSpawnKind(SpawnKind.EMPTY, 9385, 9344, 19224);
+        registerSpawnKind(SpawnKind.TRANSITION,
+                2025, 2026, 2028, 2029, 8972, 8974, 8985, 8987, 8993, 8997,
+                9003, 9005, 9346, 9347, 9349, 9374, 9376, 9378, 9381, 9386,
+                9387, 9388, 9390, 9391, 9392, 9393, 9394, 9396, 9397, 19218,
+                19225, 19851, 20128, 20129, 20130, 20131, 50719);
+    }
+
+    private static void registerSpawnKind(SpawnKind kind, int... ids) {
+        int i = constants[1];
+        while (isLessThan(i, ids.length)) {
+            SpawnKind previous = spawnKinds.put(ids[i], kind);
+            if (isNotNull(previous)) {
+                throw new IllegalStateException("Object id " + ids[i] + " registered twice");
+            }
+            i++;
+        }
+    }
+
+    private static boolean isTrapObjectId(int id) {
+        int i = constants[1];
+        while (isLessThan(i, trapObjectIds.length)) {
+            if (isEqual(id, trapObjectIds[i])) {
+                return constants[2] != 0;
+            }
+            i++;
+        }
+        return constants[1] != 0;
+    }
+
     @Inject
     public TrapTracker(SquireHunter plugin, SquireHunterConfig config) {
         this.lastChangeTime = Instant.ofEpochMilli(0);
@@ -170,11 +222,7 @@
 
                 if (isNotNull(gameObject)) {
                     hasRelevantObject = constants[2] != 0;
-                    if (!isNotEqual(gameObject.getId(), constants[3]) ||
-                            !isNotEqual(gameObject.getId(), constants[4]) ||
-                            !isNotEqual(gameObject.getId(), constants[5]) ||
-                            !isNotEqual(gameObject.getId(), constants[6]) ||
-                            isEqual(gameObject.getId(), constants[7])) {
+                    if (isTrapObjectId(gameObject.getId())) {
                         foundAlternativeObject = constants[2] != 0;
                     }
                 }
@@ -198,12 +246,13 @@
         WorldPoint point = gameObject.getWorldLocation();
         Trap trap = traps.get(point);
 
-        switch (gameObject.getId()) {
-            case 8992:
-            case 9002:
-            case 50723:
-            case 9343:
-            case 8731: {
+        SpawnKind kind = spawnKinds.get(gameObject.getId());
+        if (!isNotNull(kind)) {
+            return;
+        }
+
+        switch (kind) {
+            case LAID_FACING: {
                 if (isNotNull(playerLocation) && point.distanceTo(playerLocation) == 0) {
                     WorldPoint trapLocation = point;
                     // Shift the tracked tile according to the trap's facing
@@ -221,33 +270,14 @@
                 }
                 break;
             }
-            case 9380:
-            case 9345: {
+            case LAID: {
                 if (isNotNull(playerLocation) && point.distanceTo(playerLocation) == 0) {
                     traps.put(point, new Trap(gameObject));
                     lastChangeTime = Instant.now();
                 }
                 break;
             }
-            case 721:
-            case 8734:
-            case 8986:
-            case 8996:
-            case 9004:
-            case 9348:
-            case 9373:
-            case 9375:
-            case 9377:
-            case 9379:
-            case 9382:
-            case 9383:
-            case 9384:
-            case 19226:
-            case 20648:
-            case 20649:
-            case 20650:
-            case 20651:
-            case 50717: {
+            case FULL: {
                 if (isNotNull(trap)) {
                     trap.setState(TrapState.FULL);
                     trap.restartTimer();
@@ -255,9 +285,7 @@
                 }
                 break;
             }
-            case 9385:
-            case 9344:
-            case 19224: {
+            case EMPTY: {
                 if (isNotNull(trap)) {
                     trap.setState(TrapState.EMPTY);
                     trap.restartTimer();
@@ -265,43 +293,7 @@
                 }
                 break;
             }
-            case 2025:
-            case 2026:
-            case 2028:
-            case 2029:
-            case 8972:
-            case 8974:
-            case 8985:
-            case 8987:
-            case 8993:
-            case 8997:
-            case 9003:
-            case 9005:
-            case 9346:
-            case 9347:
-            case 9349:
-            case 9374:
-            case 9376:
-            case 9378:
-            case 9381:
-            case 9386:
-            case 9387:
-            case 9388:
-            case 9390:
-            case 9391:
-            case 9392:
-            case 9393:
-            case 9394:
-            case 9396:
-            case 9397:
-            case 19218:
-            case 19225:
-            case 19851:
-            case 20128:
-            case 20129:
-            case 20130:
-            case 20131:
-            case 50719: {
+            case TRANSITION: {
                 if (isNotNull(trap)) {
                     trap.setState(TrapState.TRANSITION);
                 }
@@ -362,13 +354,7 @@
     }
 
     public TileObject getNearestTrapObject() {
-        return TileObjects.getNearest(
-                constants[3],
-                constants[4],
-                constants[5],
-                constants[6],
-                constants[7]
-        );
+        return TileObjects.getNearest(trapObjectIds);
     }
 
     public boolean hasTrapSupplies() {
